All three loader callbacks forward errors to the fragment with the same null check and the same swap of message and code, but only one of them explains the swap. Errors should be forwarded in one place, so every loader, including any future one, passes code and message to the fragment in the same order.

Each load method builds a ResultCallback2 whose onError receives the message first and the code second. Each repeats the same three lines: check that fragment is non-null, then call fragment.onLoadError(code, msg) with the order reversed. The comment explaining the reversal sits only in the first-content callback. The page and video sign-in callbacks copy the call without it. A fourth loader added the same way would have to copy the swap again, and it would be easy to pass msg and code in the loader's order by mistake.

I want one private method in the class that takes the arguments in the loader's order, msg then code, performs the null check and calls fragment.onLoadError(code, msg). Each onError then becomes a one-line delegation. The explanatory comment moves into that method, where it now covers all loaders rather than just one. I considered a shared abstract callback class with onError already implemented. I am not sure ResultCallback2 is an interface, though, so I do not know whether such a class would implement it or extend it. The three onSuccess bodies also differ in their bean types and fragment methods, so a shared base class would save little. A plain helper method avoids that question. The try/catch around showPage and showVideoSign is a separate concern, and I leave it as it is.

Behaviour stays exactly the same. If the page loader reports onError("timeout", 500), the fragment gets onLoadError(500, "timeout") today, and it gets the same call through the helper. When fragment is null, nothing is called, as before. The field is final, so the check inside the helper means the same thing as the three inline checks. Success handling, cancelLoads and the reuse of each loader after its first call are untouched. No caller sees a difference, because the public methods keep their names and signatures.

A test should trigger onError on each of the three loaders and check that the fragment receives the code as the first argument and the message as the second. It should also check that a callback built with a null fragment does not throw.

@@ -46,6 +46,17 @@
         token = UserManager.getInstance().getUid();
     }
 
+    /**
+     * 转发加载错误
+     */
+    private void forwardError(String msg, int code) {
+        if (fragment != null) {
+            // The loaders report message before code, and it is passed on to the fragment as
+            // code first.
+            fragment.onLoadError(code, msg);
+        }
+    }
+
 
     /**
      * 加载初始内容
@@ -56,11 +67,7 @@
             firstLoader = new CashRedFirstLoader(new ResultCallback2<CashRedFirstBean>() {
                 @Override
                 public void onError(String msg, int code) {
-                    if (fragment != null) {
-                        // The loader reports message before code, and it is passed on to the
-                        // fragment as code first.
-                        fragment.onLoadError(code, msg);
-                    }
+                    forwardError(msg, code);
                 }
 
                 @Override
@@ -83,9 +90,7 @@
             pageLoader = new CashRedPagePresenter(new ResultCallback2<CashRedPageBean>() {
                 @Override
                 public void onError(String msg, int code) {
-                    if (fragment != null) {
-                        fragment.onLoadError(code, msg);
-                    }
+                    forwardError(msg, code);
                 }
 
                 @Override
@@ -128,9 +133,7 @@
             videoSignLoader = new CashRedVideoSignLoader(new ResultCallback2<CashRedVideoSignBean>() {
                 @Override
                 public void onError(String msg, int code) {
-                    if (fragment != null) {
-                        fragment.onLoadError(code, msg);
-                    }
+                    forwardError(msg, code);
                 }
 
                 @Override
